The port statistics table on the OAM status page always lists every counter row, even when both the receive and transmit values are 0. On a quiet link the few counters that matter are lost among zeros. Give the operator a way, next to the table, to hide rows where both directions read 0. A row must come back as soon as either value is no longer 0. The page must open with all rows shown, as now, until someone asks otherwise, and the choice should carry over to pages opened later in the same session.

The statistics table is built by StasticsPanel, where each row pairs an Rx counter with the Tx counter of the same name. Rows go in unconditionally: the Critical Event row, for example, adds labCritical, txtCritical1 and txtCritical2 to the grid whatever the two fields hold. There are eleven such rows, and nothing distinguishes a row with something to report from a row of two zeros.

That matters because of what the counters are for. Link fault, dying gasp, critical event and unsupported code counts are things one hopes never to see, so on a healthy port most of the table probably reads 0. Someone opening the page to find out whether anything went wrong has to scan both columns all the way down to find the exceptions.

I want a checkbox, off by default, that hides the rows where both directions are 0. Off by default is important: a table that silently leaves counters out could be read as a card that does not support them, and anyone used to the full list should keep getting it. With the box clear, every row stays visible exactly as it is added today.

The test for a row is that both fields read 0, not just one. Take the Critical Event row with 0 received and 0 transmitted: today it is displayed, and with the box ticked it disappears. With 3 received and 0 transmitted it is displayed today and stays displayed with the box ticked, including its 0, because a one-sided count is precisely what an operator is looking for. Hiding single cells instead would leave holes in the grid and make the pairing harder to read.

For the mechanism I use setVisible on the three components of a row. GridBagLayout ignores invisible components, so a hidden row takes no space and the rest close up. The label and receive value are placed with a gridwidth of 1 and the transmit value with REMAINDER, which is what ends the row. If I hid only part of a row, the next label would land in the wrong column. So the unit I switch is always label, receive and transmit together, and a small CounterRow class holds those three.

The alternative is to take components out of the panel and put them back. That means remembering positions and constraints and rebuilding the grid on each toggle, for no visible gain. Visibility leaves the existing layout code alone, and Swing revalidates a component when its visibility changes, so no extra layout call is needed.

Next is where the value comes from. I could query the registered parameters, but I would rather look at the text the field displays. It is what the operator sees, so the decision can never contradict the screen, and getText is plain JTextField behaviour. I compare the trimmed text with "0". An empty field, or any text that is not a number, is not the same as zero: it may mean the value has not arrived, so such a row stays visible.

A decision taken only when the box is clicked would go stale. The fields are bound to parameters, and they are probably refreshed while the page is open, so a hidden row could go from 0 to 5 without anyone noticing. That would be worse than the clutter. CounterRow therefore listens to the documents of both fields and re-evaluates on every change. When setText replaces 0 with 5, the document first reports a removal, at which point the text is empty and the row becomes visible, and then the insertion of 5, which keeps it visible. Replacing 0 with 0 passes through the same empty moment and ends hidden again, with no paint in between when the update runs on the event thread.

The same listener covers the Clear button. Once cleared counters come back as 0, their rows drop out while the box is ticked. If every counter is 0, only the title and the column headings remain, which is a fair answer to a request to hide zeros. The label column may become narrower when a long label is hidden; the two value columns do not depend on the rows as much, and I see no reason to pin the width.

The box itself has to survive more than one page. The card creates the status page with a new call that passes the card, device, index and name, and the page takes its port at construction, so choosing another port in the selector probably produces a fresh page. If the box always started clear, someone checking port after port would have to tick it each time. I keep the last choice in a static field, lastHideZero, and use it as the initial state. The card's stored properties would be another home, but that would need a new property key defined elsewhere, and a view preference hardly deserves to be saved with a device.

A static carries one risk: two pages open at once would share it. If the rows consulted the static directly, ticking the box on one page would make rows vanish on the other at its next value update, while that page's own box still looked clear. So each CounterRow asks the ckHideZero of its own page, and the static only seeds new pages. The default of false means the first page of a session opens with the full table.

Construction order needs care. The page already registers its parameters before any panel exists, because some panels query values in their constructors. The checkbox joins that rule: it is created before the panels, since StasticsPanel reads it and attaches a listener to it. The panel evaluates all rows once at the end of its constructor, so a page that starts with the box ticked opens already reduced if the fields are filled by then, and otherwise settles through the document listeners when the values arrive. The box goes directly above the table it affects. The comment about the page stacking five parts becomes wrong with a sixth part, so it has to say six, and the overview at the top of the class should mention the new control.

One weakness I accept is that the list of CounterRow entries is separate from the code that adds the components. A future row that is laid out but not listed would simply never be hidden, which fails on the safe side, and a comment says so. Folding layout and registration into one helper would remove the duplication but would rewrite the whole table for a small option.

For tests, I would pin down the visibility rule on one row: 0 and 0 with the box clear is visible, 0 and 0 with it ticked is hidden, 3 and 0 or 0 and 3 is visible, and an empty field is visible. Then, with the box ticked, setting a hidden row's receive field to 5 must bring back all three components, and setting it to 0 again must hide all three. Finally, a page built after the box was ticked should start ticked, and clearing it should show every row on that page. How the bound fields deliver refreshed values still has to be checked on a running page, since the live behaviour relies on them updating their text through the same document.

@@ -3,9 +3,10 @@
  * card property, forms the instance suffix index1 from the caller's index and that port, and
  * registers every Rx, Tx, local, peer and status parameter under that suffix. It then stacks a
  * port selector, a port status table, a local/peer comparison table, a receive/transmit statistics
- * table and a clear button. The inner panels read index1, ports, port and card from the outer
- * instance, and two of them look up parameter values while they are being built, so the
- * constructor sets those fields and registers the parameters before creating any panel.
+ * table with a checkbox that hides its all-zero rows, and a clear button. The inner panels read
+ * index1, ports, port, card and ckHideZero from the outer instance, and two of them look up
+ * parameter values while they are being built, so the constructor sets those fields and registers
+ * the parameters before creating any panel.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._2000EAS;
 
@@ -16,13 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_2000EAS_OAM_Status  extends MibConfigPagePanel2{
 
@@ -48,6 +54,15 @@
 	 * Number of ports offered in the selector; a value of zero or less leaves the combo box empty.
 	 */
 	private int ports;
+	/**
+	 * Last choice made in any ckHideZero of this session. It only sets the initial state of new
+	 * pages; a page that is already open follows its own checkbox.
+	 */
+	private static boolean lastHideZero = false;
+	/**
+	 * While selected, statistics rows whose receive and transmit counters both read 0 are hidden.
+	 */
+	private JCheckBox ckHideZero;
 
 
 	public Page_2000EAS_OAM_Status(Card_2000EAS card,int device, String index, String name)
@@ -115,6 +130,10 @@
 		// Status2Panel.isPeer query the peer MAC parameter inside their constructors.
 		this.addMibParameters(ls.toArray(new String[0]));
 
+		// Created before the panels, since the statistics table reads it while being built. It
+		// starts from the last choice, so a page opened later keeps the same view.
+		ckHideZero = new JCheckBox("Hide zero counters", lastHideZero);
+
 		panButton = new ButtonPanel();
 		JPanel panStatus1 = new Status1Panel();
 		JPanel panStatus2 = new Status2Panel();
@@ -127,12 +146,13 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
-		// REMAINDER ends the row after each component, so the five parts stack vertically, each
+		// REMAINDER ends the row after each component, so the six parts stack vertically, each
 		// followed by a 10-pixel bottom gap.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(panButton, gc);
 		this.add(panStatus1, gc);
 		this.add(panStatus2, gc);
+		this.add(ckHideZero, gc);
 		this.add(panStatistics, gc);
 		this.add(btClear, gc);
 	}
@@ -468,10 +488,16 @@
 
 	/**
 	 * Statistics table in which each row pairs an Rx counter in the Receive column with the Tx
-	 * counter of the same name in the Transmit column.
+	 * counter of the same name in the Transmit column. A row whose two counters both read 0 is
+	 * hidden while ckHideZero is selected.
 	 */
 	private class StasticsPanel extends TablePanel
 	{
+		/**
+		 * The counter rows that can be hidden; the title and header cells are not among them.
+		 */
+		private ArrayList<CounterRow> rows = new ArrayList<CounterRow>();
+
 		public StasticsPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("Port Statistics");
@@ -602,6 +628,94 @@
 			this.add(txtCritical1, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtCritical2, gc);
+
+			// One entry per counter row added above; a row left out here would never be hidden.
+			rows.add(new CounterRow(labInform, txtInform1, txtInform2));
+			rows.add(new CounterRow(labUnique, txtUnique1, txtUnique2));
+			rows.add(new CounterRow(labDuplicate, txtDuplicate1, txtDuplicate2));
+			rows.add(new CounterRow(labLoopback, txtLoopback1, txtLoopback2));
+			rows.add(new CounterRow(labRequest, txtRequest1, txtRequest2));
+			rows.add(new CounterRow(labResponse, txtResponse1, txtResponse2));
+			rows.add(new CounterRow(labSpecific, txtSpecific1, txtSpecific2));
+			rows.add(new CounterRow(labUnsupport, txtUnsupport1, txtUnsupport2));
+			rows.add(new CounterRow(labFault, txtFault1, txtFault2));
+			rows.add(new CounterRow(labDying, txtDying1, txtDying2));
+			rows.add(new CounterRow(labCritical, txtCritical1, txtCritical2));
+			// The checkbox may start selected, so the rows are evaluated once here.
+			refreshRows();
+
+			ckHideZero.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					lastHideZero = ckHideZero.isSelected();
+					refreshRows();
+				}
+			});
+		}
+
+		private void refreshRows()
+		{
+			for (CounterRow row : rows)
+			{
+				row.refresh();
+			}
+		}
+	}
+
+	/**
+	 * The three cells of one statistics row. They are shown or hidden together, because the
+	 * transmit cell ends the grid row. The row listens to both counter fields, so a hidden row
+	 * comes back as soon as one of its counters no longer reads 0.
+	 */
+	private class CounterRow implements DocumentListener
+	{
+		private JLabel label;
+		private JTextField txtReceive;
+		private JTextField txtTransmit;
+
+		private CounterRow(JLabel label, JTextField txtReceive, JTextField txtTransmit)
+		{
+			this.label = label;
+			this.txtReceive = txtReceive;
+			this.txtTransmit = txtTransmit;
+			txtReceive.getDocument().addDocumentListener(this);
+			txtTransmit.getDocument().addDocumentListener(this);
+		}
+
+		private void refresh()
+		{
+			boolean hide = ckHideZero.isSelected() && isZero(txtReceive) && isZero(txtTransmit);
+			label.setVisible(!hide);
+			txtReceive.setVisible(!hide);
+			txtTransmit.setVisible(!hide);
+		}
+
+		/**
+		 * An empty field does not count as zero, so a counter without a value stays visible.
+		 */
+		private boolean isZero(JTextField field)
+		{
+			return field.getText().trim().equals("0");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
 		}
 	}
 }
